Once a category runs out of news, the list footer says "没有更多", but every further pull-up still sends a request for the same page, and each reply comes back empty. Load-more should stop asking the server once the end of the list is reached and only tell the user there is nothing more. A refresh or a reload should make paging work again.

Today the `page` counter advances only after a non-empty page is parsed. In `news_callback`, an empty JSON array sets the footer to "没有更多", shows the reload button if the list is empty, and returns before `page++`. `onLoadMore` always calls `loadData`, and nothing records that the end was reached. So with the NBA category holding two items after page 1, `page` is 2. `news_callback("[]")` leaves it at 2. From then on, each pull-up sends "2" again to `news_list_c`, gets `[]` back, and rewrites the same footer. That wastes a request per pull and never tells the user anything new.

I want to remember the end of the list in a flag next to `page`. `news_callback` sets it in the empty-page branch and clears it right before `page++` when a non-empty page arrives. `onLoadMore` checks it first. If it is set, it calls `mLv.stopLoadMore()` so the pull-up indicator closes, shows a "没有更多" toast, and returns without a request. With the new lines, the same NBA case makes no second request after the empty page: `page` stays 2 and the user sees the toast.

The code offers another route: turn load-more off with `mLv.setPullLoadEnable(false)`, as `onRefresh` already does. I avoid it for two reasons. The footer is what shows "没有更多", and disabling pull-load probably hides or resets that footer, so the end-of-list message would disappear. Also, `onRefresh` and the non-empty branch of `news_callback` already toggle that setting for their own reasons, and a third owner would make the state harder to follow. A plain flag read only in `onLoadMore` keeps the footer untouched.

I clear the flag in `news_callback` rather than in `onRefresh`. A refresh turns pull-load off until page 1 comes back, so load-more cannot fire in between anyway. Once a non-empty page 1 is parsed, the flag drops and load-more asks for page 2 as usual. If the refreshed page 1 is itself empty, the flag stays set, which is correct: there is nothing to page through. The reload button calls `loadData` directly and does not go through `onLoadMore`, so it is never blocked. A failed request leaves the flag alone, because `onFailure` does not touch it. The field comment on `page` says an empty reply makes the next load ask for the same page again. That is now true only for a refresh or the reload button, so I reword it. The comment above the empty-page branch gets a note that it marks the last page.

The existing channel test keeps working. It calls `news_callback("[]")`, then `onRefresh`, waits for a one-item page 1, and only then calls `onLoadMore`. By then the flag has been cleared, so the request is sent as before. A new test should pin down two things. After `news_callback("[]")`, `onLoadMore` leaves `page` unchanged and issues no request. After a refresh that returns items, `onLoadMore` requests the next page again.

@@ -54,9 +54,14 @@
 
 	/**
 	 * Next page to request. It advances only after a non-empty page is parsed, so an empty reply
-	 * makes the next load ask for the same page again.
+	 * leaves it in place for a refresh or the reload button to ask for again.
 	 */
 	int page = 1;//初始化页码
+	/**
+	 * Set when a page comes back empty, so load-more stops asking the server for pages past the
+	 * end. news_callback clears it again as soon as a non-empty page is parsed, e.g. after a refresh.
+	 */
+	boolean isLastPage = false;//是否已到最后一页
 	Gson gson;
 	public List<NewListData> listData = new ArrayList<>();//新闻列表数组
 	/**
@@ -175,15 +180,17 @@
 				}
 			}
 
-			// An empty page returns early. page stays the same, the adapter is not notified, and
-			// load-more is not re-enabled here.
+			// An empty page marks the end of the list and returns early. page stays the same, the
+			// adapter is not notified, and load-more is not re-enabled here.
 			if (jsonArray.length() == 0){
+				isLastPage = true;
 				mLv.setFooterName("没有更多");
 				if (listData.size() == 0) {
 					mClickLoad.setVisibility(View.VISIBLE);//校验是否为空
 				}
 				return;
 			}
+			isLastPage = false;
 			page++;// 页码 + 1
 			if ((View.GONE == mLv.getVisibility()) && (listData.size() > 0))
 				mLv.setVisibility(View.VISIBLE);
@@ -234,6 +241,12 @@
 	// 页面加载更多
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing new to fetch, so the pull is closed without a request.
+		if (isLastPage) {
+			mLv.stopLoadMore();
+			ToastUtils.showToast(mContext,"没有更多");
+			return;
+		}
 		loadData();// 加载数据
 	}
 
